The order details screen fills its status line and text lines in two near-identical blocks, one for regular orders and one for pre-orders. Each sets every view by hand, so the hiding of unused lines is done separately too. Both order kinds should fill the screen through one shared path that shows the given lines and hides the rest, so the two cannot drift apart. What each order kind displays must stay the same.

Today `setdata` and `initdata` repeat the same shape. Each puts the bean's status text into `status`, then assigns a label plus value to `text1`, `text2` and onward, one line per view. `initdata` also hides `text6`, `text7` and `text8` by hand because a regular order only has five values. The only real differences are which bean is read, which labels are used and how many lines there are. The extra code in `initdata` encodes "hide whatever is left over". That fact depends on the line count, but nothing ties the two together. If someone adds a value to the regular order, they must remember to stop hiding a view.

I'll pull the shared part into one private helper. It takes the status text and the prepared lines in display order. It sets `status`, walks the eight text views in order, fills each one that has a line and sets the rest to `View.GONE`. The two methods then just build their labelled strings and pass them in. I keep the labels at the call sites rather than moving them into the helper. The two order kinds use different labels for the first line ("订单ID：" versus "订单号："), and the labels sit next to the getter they describe. I also leave the `setdata`/`initdata` names and the branch in `onCreateView` alone, since they are not the duplication.

Behaviour has to match exactly. A pre-order passes eight lines, so all eight views are filled and none is hidden, as before. The helper never sets views back to visible, and the old code didn't either. A regular order passes five lines, so `text1` through `text5` get the same strings as today and `text6` to `text8` become GONE. For example, a regular order with code "A1" and money 50 shows "订单号：A1" in `text1` and "定金：50" in `text5`, and hides the last three, under both versions. A pre-order with people 4 shows "人数：4" in `text6` under both.

No caller changes: the intent extras and their keys are untouched. A test should check both order kinds. It should confirm the text and visibility of all eight views for a regular order and for a pre-order.

@@ -74,28 +74,40 @@
     private void setdata() {
         // Each line is a fixed label followed by the bean's value, covering order code, contact
         // person, contact, arrival time, position, people, area and money.
-        status.setText(mPreOrderListModel.getStatustxt());
-        text1.setText("订单ID："+mPreOrderListModel.getOrder_code());
-        text2.setText("联系人："+mPreOrderListModel.getLinkman());
-        text3.setText("联系方式："+mPreOrderListModel.getContact());
-        text4.setText("时间："+mPreOrderListModel.getArrive_time());
-        text5.setText("位置："+mPreOrderListModel.getPosition());
-        text6.setText("人数："+mPreOrderListModel.getPeople());
-        text7.setText("区域："+mPreOrderListModel.getArea());
-        text8.setText("定金："+mPreOrderListModel.getMoney());
+        showLines(mPreOrderListModel.getStatustxt(),
+                "订单ID："+mPreOrderListModel.getOrder_code(),
+                "联系人："+mPreOrderListModel.getLinkman(),
+                "联系方式："+mPreOrderListModel.getContact(),
+                "时间："+mPreOrderListModel.getArrive_time(),
+                "位置："+mPreOrderListModel.getPosition(),
+                "人数："+mPreOrderListModel.getPeople(),
+                "区域："+mPreOrderListModel.getArea(),
+                "定金："+mPreOrderListModel.getMoney());
     }
 
     private void initdata() {
         // Regular orders fill five lines: code, user name, mobile, add time and money.
-        status.setText(mOrderListModel.getStatustxt());
-        text1.setText("订单号："+mOrderListModel.getOrder_code());
-        text2.setText("联系人："+mOrderListModel.getUsername());
-        text3.setText("联系方式："+mOrderListModel.getMobile());
-        text4.setText("时间："+mOrderListModel.getAddtime());
-        text5.setText("定金："+mOrderListModel.getMoney());
-        text6.setVisibility(View.GONE);
-        text7.setVisibility(View.GONE);
-        text8.setVisibility(View.GONE);
+        showLines(mOrderListModel.getStatustxt(),
+                "订单号："+mOrderListModel.getOrder_code(),
+                "联系人："+mOrderListModel.getUsername(),
+                "联系方式："+mOrderListModel.getMobile(),
+                "时间："+mOrderListModel.getAddtime(),
+                "定金："+mOrderListModel.getMoney());
+    }
+
+    /**
+     * Shows the status and fills the text lines in order; text views without a line are hidden.
+     */
+    private void showLines(String statusText, String... lines) {
+        status.setText(statusText);
+        TextView[] views = {text1, text2, text3, text4, text5, text6, text7, text8};
+        for (int i = 0; i < views.length; i++) {
+            if (i < lines.length) {
+                views[i].setText(lines[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
